The video list prints like, dislike and view counts as raw digit strings, so a popular video shows something like "2500000 Views". Long numbers are hard to scan and can crowd the narrow count fields in each row. The list should show counts in the familiar short form, such as 1.2K, 15K or 2.5M, with small counts left as they are. Screens that need exact figures should be able to turn this off through a setter. Tapping a thumbnail must still pass the exact raw counts to the play screen.

Right now the adapter binds each row by passing `item.statistics.likeCount` and `item.statistics.dislikeCount` straight to `setText`. It builds the views line as `item.statistics.viewCount+" Views"`. Those values are probably the numeric strings the video API delivers. Whatever digits arrive are shown unchanged, so a count of 2500000 appears as "2500000 Views". The comment above that line even spells out the behaviour: 1200 shows as "1200 Views". Nothing in the bind path shortens or groups the digits, and that is the gap I want to close.

The fix belongs in the adapter, because this is the only place the counts become display text. I will add a private formatter that takes the raw count string and returns the text to show. All three `setText` calls will go through it. The " Views" suffix stays a plain concatenation after the formatted value, so the view line keeps its current shape and only the number inside it changes.

The click listener does not change. It puts `likeCount`, `dislikeCount` and `viewCount` into the intent extras under the keys likes, dislikes and views. The play screen probably reads those as the same raw strings and may show or parse them itself. Sending "1.2K" there could break it. I will add a line to the comment there saying the extras stay raw, so nobody later routes them through the formatter.

For the formatting I am avoiding floating point. Dividing to a double and then rounding invites odd results at the edges. For example, 999950 divided by 1000 and rounded to no decimals gives "1000K", and decimal rounding can be off by one in the last place. Integer division cannot do either. A suffix table of K, M and B holds the units. The formatter starts with a divisor of 1000 and multiplies it by 1000 while the count is still at least a thousand times the divisor and a larger suffix is left. The whole part is `count / divisor`. One truncated tenth is `(count % divisor) * 10 / divisor`. The tenth is shown only when the whole part is below 10 and the tenth is not zero. Truncating rather than rounding means a count never looks larger than it is.

Some worked values. For 1200, the divisor stays 1000, the whole part is 1 and the tenth is 2, so the row shows "1.2K Views" instead of "1200 Views". For 1000, the whole part is 1 and the tenth is 0, giving "1K". For 15300, the whole part is 15, so no decimal is shown and the result is "15K". For 2500000, the divisor grows to one million, with whole 2 and tenth 5, giving "2.5M Views" instead of "2500000 Views". For 999950, the whole part is 999, giving "999K" rather than a rounded-up "1000K".

Overflow is not a concern. The loop only runs while a larger suffix remains, and the check tests that before multiplying, so the divisor tops out at one billion and the largest product it ever computes is 10^9, which fits easily in a long. The tenth computation multiplies a remainder below the divisor by 10, so it also stays small. A count of 10^12 or more still formats, as many thousands of B, which is acceptable for this list.

Counts below 1000 must come back exactly as they arrived. I return the raw string in that case rather than rebuilding it from the parsed long. That way "999" stays "999", and any odd but numeric value under a thousand, including a negative one, is shown as it is today. If the string does not parse as a long (empty, non-numeric, or too large), I return the raw value unchanged instead of throwing. Binding a row must never crash over one bad statistic.

Null needs care. Today `setText(null)` on the like and dislike fields shows an empty field, and the view line shows "null Views" because of the concatenation. The formatter returns null for null input. Both behaviours are therefore kept exactly, and this feature does not quietly change how missing data looks.

The feature should be an option, so I am adding a boolean field that defaults to true and a public setter, `setCompactCounts`. When the flag is off, the formatter returns the raw string at once and every row looks as it does today. The setter calls `notifyDataSetChanged` only when the value actually changes, matching how `updateList` refreshes all rows. Neither change reports item-level differences.

Compact is the default on purpose. The only caller today is the fragment that creates the adapter with the activity, the list and the image loader, and later calls `updateList`. It never touches any new setter. If the option defaulted to off, the improvement would never reach users without editing that fragment as well. The constructor signature and `updateList` are unchanged, so that caller still compiles and behaves the same apart from the shorter numbers.

Two comments need updating so they stay true. The class header says rows show like, dislike and view counts from the statistics. It should now say those counts are shortened unless compact counts are turned off. The comment above the view count currently claims 1200 shows as "1200 Views". That is only true with the option off, so it will describe both cases.

Tests should pin down the formatter's edges. It should return raw values for 0, 999 and a non-numeric string. It should give "1K" for 1000 and "1.2K" for 1200, and truncate to "999K" for 999950 with no round-up. It should give "1M" for 1000000, "2.5M" for 2500000 and "1B" for 1000000000. Null should pass through as null. With compact counts turned off, the exact raw string should come back. A further check should confirm that the intent extras still carry the unformatted strings after a thumbnail tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channel videos in a RecyclerView, one inflated row per item. Each row is filled
  * with the title and description from the item's snippet, the thumbnail, and like, dislike and
- * view counts from its statistics. The list is held by reference and can be swapped whole through
+ * view counts from its statistics, shortened to forms such as 1.2K or 3M unless compact counts are
+ * turned off. The list is held by reference and can be swapped whole through
  * updateList, which refreshes every row. Tapping a thumbnail opens the play screen with the video
  * id and counts as extras, while thumbnails load through the shared image loader with one set of
  * display options.
@@ -39,6 +40,14 @@
     ArrayList<VideosItem> videosItems;
     ImageLoader imageLoader;
     Context context;
+    /**
+     * Suffixes for thousands, millions and billions, used when counts are shown in compact form.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+    /**
+     * Whether like, dislike and view counts are shortened on screen; on unless turned off.
+     */
+    private boolean compactCounts = true;
 
     public ChannelVideosAdapter(Context context, ArrayList<VideosItem> videosItems, ImageLoader imageLoader) {
         this.context = context;
@@ -68,17 +77,19 @@
         // The loading drawable shows in the thumbnail until the image at the default thumbnail url
         // arrives.
         imageLoader.displayImage(item.snippet.thumbnails._default.url, holder.thumbnailView, profilePic());
-        holder.totalLikes.setText(item.statistics.likeCount);
-        holder.totalDislikes.setText(item.statistics.dislikeCount);
-        // The view count gets a suffix by string concatenation, so a count of 1200 shows as 1200
-        // Views, while the like and dislike counts are set without a suffix.
-        holder.totalViews.setText(item.statistics.viewCount+" Views");
+        holder.totalLikes.setText(formatCount(item.statistics.likeCount));
+        holder.totalDislikes.setText(formatCount(item.statistics.dislikeCount));
+        // The view count gets a suffix by string concatenation, so with compact counts on a count
+        // of 1200 shows as 1.2K Views and with them off as 1200 Views, while the like and dislike
+        // counts are set without a suffix.
+        holder.totalViews.setText(formatCount(item.statistics.viewCount)+" Views");
 
         // The lambda captures this item, so a rebound row gets a new listener carrying the new
         // item's id and counts.
         holder.thumbnailView.setOnClickListener(v -> {
             // The extras use the keys id, likes, dislikes and views, and the play screen has to
-            // read them under the same names.
+            // read them under the same names. The counts go out raw, never in compact form, so the
+            // play screen receives the exact values from the statistics.
             Intent in = new Intent(context, PlayVideoActivity.class);
             in.putExtra("id", item.id);
             in.putExtra("likes", item.statistics.likeCount);
@@ -104,6 +115,18 @@
     }
 
     /**
+     * Turns the compact display of like, dislike and view counts on or off, and redraws all rows
+     * when the setting changes. Intent extras always carry the raw counts either way.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (compactCounts == compact) {
+            return;
+        }
+        compactCounts = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new options object on each bind: the image is cached in memory and on disk, the
      * loading drawable shows while fetching, and the bitmap is shown with no animation.
      */
@@ -114,6 +137,39 @@
                 .showImageOnLoading(R.drawable.loading)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
+    }
+
+    /**
+     * Shortens a raw count such as 1200 to 1.2K, 15300 to 15K or 2500000 to 2.5M, truncating
+     * rather than rounding so a count never looks larger than it is. Counts below 1000, values
+     * that do not parse as a number, null, and every value while compact counts are off come back
+     * unchanged.
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts || raw == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        long divisor = 1000;
+        int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && count >= divisor * 1000) {
+            divisor *= 1000;
+            index++;
+        }
+        long whole = count / divisor;
+        long tenth = (count % divisor) * 10 / divisor;
+        if (whole < 10 && tenth > 0) {
+            return whole + "." + tenth + COUNT_SUFFIXES[index];
+        }
+        return whole + COUNT_SUFFIXES[index];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
